The blood-sugar tests cover editing a reading from a table cell and deleting one from the day list, but never the reverse of either. Nothing checks that deleting from a table cell clears that slot in the table, or that editing from the day list replaces the value there. Both paths are reachable in the app, so each should have a case.

The suite opens the sugar table through `openTable`, which waits for the two seeded rows. `editFromTableCellReplacesTheValue` taps "7.2" in the table, types a new value into the detail form and saves. It then waits until cell 2 of row 0 reads "7.9" and checks that there are still two dates. `deleteFromDayListRemovesTheReading` goes to the day list through `btn_right` and taps "3.6". It presses `record_btn_delete`, confirms with `text_basic_confirm`, expects "删除成功" and waits for three values. So edit is only checked from the table, and delete only from the day list. The same detail form opens from both screens, but each screen has to reload on its own when the form closes. A table that never refreshed after a delete, or a day list that never refreshed after an edit, would pass every current case.

I want two new cases that copy the existing ones with the screens swapped. That way they use only helpers the file already calls: `clickText`, `field`, `type`, `clickInDialog`, `expectToast`, `waitFor`, `row` and `listTexts`. I considered pulling the day-list opening steps (click `btn_right`, `AppDriver.next`, wait for four values) into a shared helper. That would rewrite the existing tests for no gain in coverage, so the new case repeats those three lines the way `deleteFromDayListRemovesTheReading` does.

For the table delete I tap "3.6", which sits in cell 8 of row 0. The delete button must be visible for an existing reading, as the edit case already asserts. After confirming and seeing the toast, I wait until `row(table, 0).get(8)` is "". Today, before the delete, that cell reads "3.6"; afterwards it should be the empty string. `row` depends on every column giving one text per row, with "" for an empty slot, so an emptied cell still reads as "". Yesterday keeps 7.2, so the row count must stay at 2 and cell 2 must still read "7.2". A drop to one row would mean the whole day was removed instead of one reading.

For the day-list edit I tap "3.6". I check that the form is prefilled with "3.6", type "4.1" and save, then wait until the list contains "4.1". The list is currently ["3.6", "7.2", "11.6", "6.8"]. Afterwards it must still have four values, and "3.6" must be gone. That separates a replacement from an added reading, just as the table edit case does with its row count. I avoid asserting the full order. The order is by time, and whether the form keeps 21:30 as the time is something I would still have to check, so the test should not depend on it.

Each case waits on the changed text before reading anything else, because the screens reload asynchronously under the paused looper. No existing assertion changes.

@@ -165,6 +165,22 @@
     }
 
     @Test
+    public void deleteFromTableCellEmptiesTheSlot() {
+        Activity table = openTable();
+        clickText(table, "3.6");
+        Activity form = AppDriver.next(table);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.record_btn_delete).getVisibility());
+        AppDriver.click(form, R.id.record_btn_delete);
+        clickInDialog(form.getString(R.string.text_basic_confirm));
+        expectToast("删除成功");
+        // Cell 8 of row 0 is yesterday's eighth slot. Yesterday keeps 7.2, so its row stays and
+        // the table still has two rows.
+        waitFor(() -> row(table, 0).get(8).equals(""));
+        assertEquals("7.2", row(table, 0).get(2));
+        assertEquals(2, listTexts(table, R.id.tv_date).size());
+    }
+
+    @Test
     public void deleteFromDayListRemovesTheReading() {
         Activity table = openTable();
         AppDriver.click(table, R.id.btn_right);
@@ -182,6 +198,24 @@
     }
 
     @Test
+    public void editFromDayListReplacesTheValue() {
+        Activity table = openTable();
+        AppDriver.click(table, R.id.btn_right);
+        Activity list = AppDriver.next(table);
+        waitFor(() -> listTexts(list, R.id.sugarrecord_item_tv_value).size() == 4);
+        clickText(list, "3.6");
+        Activity form = AppDriver.next(list);
+        assertEquals("3.6", field(form, R.id.sugar_record_value_root));
+        type(form, R.id.sugar_record_value_root, "4.1");
+        AppDriver.click(form, R.id.sugar_record_btn_save);
+        expectToast(form.getString(R.string.basic_save_success));
+        // The count staying at four shows the value was replaced rather than added.
+        waitFor(() -> listTexts(list, R.id.sugarrecord_item_tv_value).contains("4.1"));
+        assertEquals(4, listTexts(list, R.id.sugarrecord_item_tv_value).size());
+        assertFalse(listTexts(list, R.id.sugarrecord_item_tv_value).contains("3.6"));
+    }
+
+    @Test
     public void valueAbove33IsRefusedAsTyped() {
         Activity table = openTable();
         AppDriver.click(table, R.id.timeperiod_add_root_view);
